Tapping a line can report the wrong row. The adapter remembers the position a row had when it was last bound. When lines are inserted, removed or moved without every row being rebound, a tap reports that old index. The dialog then selects or saves a different line than the one tapped, or an index past the end of the list. Taps should always report the row's current position. A tap on a row that no longer has a position should be ignored.

Today `onBindViewHolder` stores the bound `position` as the container's tag, and `onClick` casts that tag to `Integer` and passes it straight to `listener.onItemClick`. The tag is written only during a bind. RecyclerView does not rebind a row just because its position shifted. After a removal, insertion or move announced through the fine-grained notify calls, the surviving rows keep their old tags until something rebinds them. The cause is that the click handler trusts a value captured at bind time instead of asking the holder where it is now. On the dialog side, the reported index is fed into `setSelectedPosition` and then into `getItem(getSelectedPosition())` to read the line URL, so a stale index picks the wrong line.

Take a concrete case. There are three lines, A, B and C, and the first is removed with a single-item removal. C's row was bound at position 2, so its tag is 2. After the removal C sits at position 1, and the list has two items. Under the present lines, tapping C reports 2. That index is out of range, so the dialog's range check stops it from saving anything. Tapping B reports 1, which is where C now sits, so the wrong line gets marked. Under the new lines, tapping C asks the holder and reports 1, and tapping B reports 0.

There are two ways to fix this. The first is to force a full rebind whenever the list changes, which would keep the tag accurate. That pushes the burden onto every caller and gives up cheap item animations. The second, which I choose, is to tag the container with the holder itself. `onClick` then reads `getAdapterPosition()` at the moment of the tap. `ProgressItemHolder` is what `onCreateViewHolder` returns and what `onViewRecycled` receives, so it is a RecyclerView view holder and has that method. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView version. The file's existing calls do not show which version the project uses.

Edge cases come next. During a removal animation, or before a layout pass has settled a pending change, the holder can report `RecyclerView.NO_POSITION`. Such a tap is dropped rather than forwarded as -1. I also check the tag with `instanceof ProgressItemHolder` before casting, so the handler cannot throw if the tag is ever absent. The listener interface keeps its int argument, so the dialog's `onItemClick` works as before and simply receives correct indices. Using `RecyclerView.NO_POSITION` needs a new import of `androidx.recyclerview.widget.RecyclerView`. Nothing else in the binding changes: selection mark, subtitle, delay bar and highlight background stay as they are.

A test should bind three rows and remove the first with a single-item removal. It should then click the row showing the old third line and assert that the listener receives 1. A second check should click a row whose holder reports no position and assert that the listener is not called.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.captcha.DelayProgressCalculator;
 import app.captcha.ViewHolderUtils;
@@ -69,7 +70,9 @@
 
         LineInfo item = getItem(position);
 
-        holder.container.setTag(position);
+        // The tag holds the holder rather than the bound position, so a tap resolves the row's
+        // current position even after items shifted without this row being rebound.
+        holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
 
         // The unselected state sets a colour resource as the image, which replaces the selected
@@ -132,8 +135,15 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onItemClick((Integer) v.getTag());
+        if (listener == null || !(v.getTag() instanceof ProgressItemHolder)) {
+            return;
         }
+        // A row that is being removed, or whose position awaits a layout pass, has no current
+        // adapter position; such taps are dropped instead of reporting a stale index.
+        int position = ((ProgressItemHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 }
